The health-check whitelist gives almost no signal when it is the reason a caller is turned away. A refresh that loads nothing, a config without the whitelist key, an entry that can never match, and a first load that fails (after which nothing is ever retried) all look the same in the logs, or do not show at all. Operators need to see what each refresh loaded and when it changed, and how stale the data is when fetching fails. They also need to know when the list is empty, and why a given IP was denied. None of the allow/deny decisions should change.

Today `refresh` fetches the properties, splits the `whiteListHost` value on comma and space, and sorts each token by its dot count. Three dots make it a host and anything else a site prefix. It then swaps both set references, and it logs nothing at all. `init` runs one refresh and schedules the periodic task, and its only output is "init error." when something throws. The scheduled task logs "fetch healthCheck.propertieserror." on failure, with a missing space and no context. `checkByWhiteList` returns true or false and says nothing.

So there are several silent paths, and some of them end in "every caller is denied". If the loader returns null, `properties.getProperty` throws a bare NullPointerException. The error log then carries a stack trace that never names the group or data id. If the key is absent, the default "" splits into no tokens and both sets become empty without a word. If the first refresh throws, `checkByWhiteList` still sets `inited` and the periodic task is never scheduled, so the service denies everyone for its whole lifetime. The only trace of that is the one "init error." line. When the periodic refresh fails, nothing tells the operator how old the surviving sets are or how many attempts in a row have failed.

I want each of these to speak once, with enough context to act on. In `refresh`, I replace the null dereference with an IllegalStateException that names `groupId` and `dataId`. Both callers catch Exception, so this changes only what appears in the log. No exception escapes, and the sets stay as they were, just as they do now when the NPE is thrown. The `properties` field still ends up holding whatever the loader returned, as before.

For a missing or blank value I log a warning that every IP will be denied. Emitting that every 60 seconds would be noise. So I warn only on the first load (`lastRefreshTime` still 0) or when the previous sets were non-empty. That makes the warning mark the transition into the empty state. Parsing keeps `getProperty(whiteListHost, "")` and the same split, so a blank value still yields no tokens.

The classification stays exactly as it is. A token with three dots goes into hosts and every other token goes into sites. What I add is a warning for site entries whose dot count is not two. `getCurtWebSit` cuts at the last dot, so any dotted IPv4 address a.b.c.d yields a prefix with exactly two dots. An entry like "10.1" or "10.1.2.3.4" is kept but cannot match an IPv4 caller. To avoid repeating that warning each minute, I emit it only when the entry was not already in the previous prefix set. That means I capture the old sets before the loop rather than after it.

After the swap, I compare the new sets with the old ones. On a change I log at info with both sizes and the previous sizes. On no change I log at debug. That gives one line per real change and keeps steady-state logs quiet. I also record `lastRefreshTime`. If earlier attempts had failed, I log the recovery and reset the failure counter.

Failure reporting needs two small pieces of state. One is a volatile `lastRefreshTime`, which stays 0 until a refresh has swapped the sets. The other is a volatile `refreshFailures` count of consecutive failures. The scheduled task increments the counter and `refresh` resets it. Both run on the single scheduler thread, apart from the first refresh inside `init`. So the non-atomic increment is acceptable for a diagnostic counter. A small helper turns `lastRefreshTime` into either "whitelist never loaded" or "keeping whitelist loaded N ms ago". The scheduled failure log and the init failure log both use it.

In `init`, a success now logs that the refresh is scheduled first in 30s and then every 60s. These are the values already passed to `scheduleAtFixedRate`. The failure message says that periodic refresh of that group and data id is not scheduled, and it includes the staleness text. That is the one place where a permanent outage starts, so it must say so plainly. The comment on `inited=true` about init not being retried stays true, so it stays as it is.

In `checkByWhiteList`, right after the first init, I warn if both sets are empty, because from then on every IP is denied. On a denial I log at debug, guarded by `isDebugEnabled`, with the IP, the derived site prefix, and the two set sizes. That answers "why was this caller rejected" without extra cost in production. To log the prefix I compute `getCurtWebSit(ip)` once before the check. The original only computed it when the host lookup missed. The function is pure and cheap, so the result is identical. For a null IP it returns "" and `webSite` never holds "" because empty tokens are dropped. `checkByWhiteList(null)` therefore still returns false.

Here is an example. Take `whiteListHost` = "10.1.2.3, 10.1.2, 10.1". Today that silently gives hosts {10.1.2.3} and sites {10.1.2, 10.1}. With the new code the sets are the same, but on the first load there is a warning that "10.1" has 1 dots and cannot match a dotted IPv4 address. There is also an info line reporting 1 hosts (was 0) and 2 site prefixes (was 0). A call with "10.1.5.7" is still denied. At debug level it now logs that 10.1.5.7 was denied, was not among 1 hosts, and that site prefix "10.1.5" was not among 2 prefixes. A call with "10.1.2.9" is still allowed through the "10.1.2" prefix and logs nothing.

Second example: the loader returns null on the first call. Today the log shows "init error." with a NullPointerException. Afterwards it shows the illegal-state message naming the group and data id. It also states that periodic refresh is not scheduled and that the whitelist was never loaded. Then comes the empty-whitelist warning from `checkByWhiteList`. The return values are false in both versions.

A test should pin down a few things. `checkByWhiteList(null)` is still false. A refresh with a blank value leaves both sets empty. An entry with one dot still lands among the prefixes and can still match an address whose last-dot prefix equals it, so classification is untouched. `getWhiteList` still returns only the host set. Direct calls to `init` keep working, since its signature and thrown behaviour do not change.

@@ -37,6 +37,15 @@
      */
     private static volatile boolean inited=false;
 
+    /**
+     * Time of the last refresh that replaced the sets, 0 until one succeeds; shown in failure
+     * logs so the age of the sets in use is known.
+     */
+    private static volatile long lastRefreshTime=0L;
+
+    /** Refreshes that failed in a row since the last one that succeeded. */
+    private static volatile int refreshFailures=0;
+
     private static ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
@@ -52,11 +61,20 @@
                     // Set even when init logged an error; if that first refresh failed, the
                     // periodic task was never scheduled and init is not retried.
                     inited=true;
+                    if(whiteList.isEmpty() && webSite.isEmpty()){
+                        logger.warn("health check whitelist is empty after init, every ip is denied for now ("
+                                + whiteListHost + " of " + groupId + "/" + dataId + ").");
+                    }
                 }
             }
         }
-        if(whiteList.contains(ip) || webSite.contains(getCurtWebSit(ip))){
+        String site = getCurtWebSit(ip);
+        if(whiteList.contains(ip) || webSite.contains(site)){
             return true;
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug("ip " + ip + " denied, not among " + whiteList.size() + " hosts and site prefix \"" + site
+                    + "\" not among " + webSite.size() + " prefixes.");
         }
         return false;
     }
@@ -65,8 +83,10 @@
         try {
             refresh();
             scheduledExecutor.scheduleAtFixedRate(getScheduleRefreshTask(), 30*1000L, 60*1000L, TimeUnit.MILLISECONDS);
+            logger.info("health check whitelist refresh scheduled, first in 30s and then every 60s.");
         } catch (Exception e) {
-            logger.error("init error.",e);
+            logger.error("init error, periodic refresh of " + groupId + "/" + dataId + " is not scheduled, "
+                    + describeLastRefresh() + ".", e);
         }
     }
 
@@ -78,19 +98,47 @@
      */
     private static void refresh() {
         properties = OccPropertiesLoaderUtils.getProperties(groupId, dataId);
+        if (properties == null) {
+            throw new IllegalStateException("no properties loaded for " + groupId + "/" + dataId);
+        }
+        Set<String> oldHosts = whiteList;
+        Set<String> oldSites = webSite;
+        String value = properties.getProperty(whiteListHost, "");
+        // warn on the first load or when the sets turn empty, not on every refresh
+        if (StringUtils.isBlank(value) && (lastRefreshTime == 0L || !oldHosts.isEmpty() || !oldSites.isEmpty())) {
+            logger.warn(whiteListHost + " is missing or blank in " + groupId + "/" + dataId + ", every ip will be denied.");
+        }
         Set<String> hosts = new HashSet<>();
         Set<String> sites = new HashSet<>();
         // The separators are comma and space, so "a, b" splits into a and b. Empty tokens are
         // dropped, which keeps "" out of the prefix set.
-        for (String host : StringUtils.split(properties.getProperty(whiteListHost, ""), ", ")) {
-            if (StringUtils.countMatches(host, ".") == 3) {
+        for (String host : StringUtils.split(value, ", ")) {
+            int dots = StringUtils.countMatches(host, ".");
+            if (dots == 3) {
                 hosts.add(host);
             } else {
+                // a dotted IPv4 address always yields a prefix with two dots
+                if (dots != 2 && !oldSites.contains(host)) {
+                    logger.warn("whitelist entry \"" + host + "\" has " + dots
+                            + " dots, kept as a site prefix but it cannot match a dotted IPv4 address.");
+                }
                 sites.add(host);
             }
         }
         whiteList = hosts;
         webSite = sites;
+        lastRefreshTime = System.currentTimeMillis();
+        if (refreshFailures > 0) {
+            logger.info("refresh of " + groupId + "/" + dataId + " recovered after " + refreshFailures + " failures.");
+            refreshFailures = 0;
+        }
+        String summary = hosts.size() + " hosts (was " + oldHosts.size() + "), " + sites.size()
+                + " site prefixes (was " + oldSites.size() + ")";
+        if (hosts.equals(oldHosts) && sites.equals(oldSites)) {
+            logger.debug("health check whitelist unchanged: " + summary + ".");
+        } else {
+            logger.info("health check whitelist changed: " + summary + ".");
+        }
     }
 
     private static String getCurtWebSit(String ip) {
@@ -105,13 +153,26 @@
         return "";
     }
 
+    /**
+     * Describes the age of the sets in use, for failure logs.
+     */
+    private static String describeLastRefresh() {
+        long last = lastRefreshTime;
+        if (last == 0L) {
+            return "whitelist never loaded";
+        }
+        return "keeping whitelist loaded " + (System.currentTimeMillis() - last) + " ms ago";
+    }
+
     private static Runnable getScheduleRefreshTask() {
         return new Runnable() {
             public void run() {
                 try {
                     refresh();
                 } catch (Exception e) {
-                    logger.error("fetch healthCheck.propertieserror.",e);
+                    refreshFailures++;
+                    logger.error("fetch " + dataId + " of " + groupId + " error, " + refreshFailures
+                            + " failures in a row, " + describeLastRefresh() + ".", e);
                 }
             }
         };
